The custom header dialog shows the text in a field fixed at 321 by 21 pixels. A longer header is cut off when the dialog opens, widening the window does not help, and a large font does not fit the height. The dialog should open wide enough for the current header within a sensible limit, stay on the screen, and give the field any extra width the user drags out. It should not shrink below a usable size. Line the label up with the field, and make OK and Cancel equally wide without padding the caption with spaces.

The root of the problem is in how the field is sized and placed. `m_tfHeaderText` gets a minimum and a preferred size of 321 by 21 pixels, and its constraints use a fill of NONE with zero weights. So the field is 321 pixels wide whatever text it holds and however wide the window is. Extra space around it stays empty.

That matters because the dialog is used to review an existing header as well as to type a new one. The setup combo box code creates it with a null parent and the title "Custom Header", passes its current text to `setCustomHeader`, and later reads the text back. A user who opens it to check a long header sees only part of it and has to move the caret through the field to read the rest.

The fixed height is the same mistake in the other direction. Twenty-one pixels suits a small default font, but with a larger look and feel font the glyphs are clipped. A `JTextField` already works out its own preferred height from its font and its insets, so the best thing I can do is stop overriding it. That removes the only use of `Dimension` here, and the import goes with it.

For the width I use columns instead of pixels. Swing defines a column of a text field as the width of the letter m in its font, so a column count scales with the font. Thirty columns as the starting width should probably land near the present 321 pixels with a usual desktop font, so an empty dialog looks much as it does now.

The field then needs to grow for the text it is given. `setCustomHeader` is the right moment, because it is where the existing text enters the field, and the dialog is packed in the constructor before any text is known. I measure the text with the field's font metrics, divide by the column width, add one column so the caret has room, and clamp the result between 30 and 60. Setting that count and packing again resizes the window around it.

Take a font whose m is 10 pixels wide, and a header that measures 480 pixels. Today the field is 321 pixels wide, so at least 159 pixels of the text are hidden. With the new sizing, 480 divided by 10 plus one gives 49 columns, which is 490 pixels before insets, and the whole header shows. A header of 60 pixels gives 7, which is raised to 30 columns, or 300 pixels.

The upper limit exists because a very long header should not produce an absurdly wide window. With the same font a 900 pixel header asks for 91 columns and gets 60, so the field opens at 600 pixels and scrolls as a text field does. To let the user see the rest, the field takes weight 1.0 and a horizontal fill. Dragging the window wider now widens the field, which it never does at present.

I considered growing the field on every keystroke with a document listener. I reject it because a window that changes size under the user's hands is distracting, and the stretchable field already covers that case. I also considered a multi-line text area, but that would let line breaks into a value that is a single line today, and whatever prints it probably does not expect them.

Stretching brings the opposite risk, that the user shrinks the window until the field is useless. After the first `pack` in the constructor the dialog has its smallest sensible size, with 30 columns and an empty text, so I record that as the minimum. Later packing for a longer header may go above it, and the user may drag back down to it but not past it.

Packing again also means the dialog can change width after a caller has positioned it. I do not know whether anyone places it before setting the text, so I guard for it: if the window is wider than the screen it is cut to the screen width, and if its right edge runs past the screen it moves left just far enough, without crossing the left edge. When it already fits, its location is not touched. With an enormous font the recorded minimum could still exceed the screen, and I accept that, since the alternative is an unusable field.

A null header needs care. `setText(null)` leaves a Swing text field empty, so the present code accepts null without complaint, and the calling code may well start out with no text. Measuring the argument directly would turn that into an exception. I measure what the field holds instead, which is the empty string in that case, and the stored value is still assigned exactly as it was passed.

The rest of the panel follows from giving up fixed sizes. The field spans 4 columns, three of which nothing else uses, which only kept the label from being centred over it, so one column is enough once the label is anchored to the west. The field's left inset is 24 against the label's 12, and I bring both to 12 so that their left edges meet. The OK caption carries two spaces on each side to approach the width of Cancel, which is a guess that fails with other fonts. A one-row `GridLayout` on `jPanel3` makes the buttons equal by construction, so the caption can be plain "OK". I give it a gap and border of 5 pixels, matching the default flow layout spacing that the panel has now.

Compatibility looks safe. The constructor and `setCustomHeader` keep their signatures, the stored text is not altered, and the listeners are not involved. What someone would notice is visual: the width at opening, the stretching field, the aligned label and the equal buttons. Code that looks for the OK button by its padded caption would need adjusting, though that is probably confined to interface tests if it exists at all.

A test needs a display, so it belongs with whatever interface checks the project runs. It should pin down that a short, an empty and a null header all leave the field at 30 columns, that a medium header gives a field wider than its measured text, and that a very long one stops at 60. It should also confirm that widening the dialog widens the field, that the two buttons have the same width after layout, and that the dialog's right edge stays on the screen when it is placed close to that edge before the header is set.

@@ -1,11 +1,13 @@
 package com.nortaro.core.print;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +23,17 @@
  */
 class HeaderFooterCustomDlgPrt
         extends JDialog {
+
+    /**
+     * The width of the header field, in columns of its font, when the text is short or empty
+     */
+    static final int MIN_HEADER_COLUMNS = 30;
+
+    /**
+     * The widest the header field opens, in columns of its font. Longer text scrolls in the
+     * field until the user widens the dialog.
+     */
+    static final int MAX_HEADER_COLUMNS = 60;
 
     BorderLayout borderLayout1 = new BorderLayout();
 
@@ -59,6 +72,9 @@
         // The contents are built before pack, so pack can size the dialog to them.
         jbInit();
         pack();
+        // The field is empty and at its smallest width here, so this is the smallest size at
+        // which the dialog is still usable. A longer header only makes it larger.
+        setMinimumSize(getSize());
     }
 
     /**
@@ -67,14 +83,17 @@
     void jbInit() {
         getContentPane().setLayout(borderLayout1);
         jPanel2.setLayout(borderLayout2);
+        // The grid gives both buttons the width of the wider one, whatever the font. The gap and
+        // the border keep them apart from each other and from the window's edge.
+        jPanel3.setLayout(new GridLayout(1, 2, 5, 0));
+        jPanel3.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         m_buttonCancel.setText("Cancel");
         m_buttonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 m_buttonCancel_actionPerformed(e);
             }
         });
-        // The spaces widen the OK button toward the width of Cancel.
-        m_buttonOK.setText("  OK  ");
+        m_buttonOK.setText("OK");
         m_buttonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 m_buttonOK_actionPerformed(e);
@@ -84,16 +103,16 @@
         m_labelHeaderText.setLabelFor(m_tfHeaderText);
         m_labelHeaderText.setText("Enter The Header Text:");
         jPanel1.setBorder(BorderFactory.createEmptyBorder(24, 24, 24, 24));
-        // The fill is NONE, so the layout never stretches the field. The minimum and preferred
-        // sizes of 321 x 21 fix its size.
-        m_tfHeaderText.setMinimumSize(new Dimension(321, 21));
-        m_tfHeaderText.setPreferredSize(new Dimension(321, 21));
+        // Only the columns are set. The field works out its width and height from its own font.
+        m_tfHeaderText.setColumns(MIN_HEADER_COLUMNS);
         getContentPane().add(jPanel1, BorderLayout.CENTER);
+        // The label and the field share the left inset, so their left edges line up.
         jPanel1.add(m_labelHeaderText, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 12, 12, 12), 0, 0));
-        // It spans 4 grid columns, but no other component sits in those columns.
-        jPanel1.add(m_tfHeaderText, new GridBagConstraints(0, 1, 4, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 24, 12, 12), 0, 0));
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 12, 12), 0, 0));
+        // The weight and the fill hand all extra width of the dialog to the field. Its height
+        // stays that of one line.
+        jPanel1.add(m_tfHeaderText, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 12, 12), 0, 0));
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(jPanel3, BorderLayout.EAST);
         jPanel3.add(m_buttonOK, null);
@@ -117,6 +136,35 @@
         // text. A Cancel then returns it unchanged.
         m_strCustomHeader = header;
         m_tfHeaderText.setText(header);
+        fitToHeader();
+    }
+
+    /**
+     * Sizes the field to the text it holds, within the column limits, and the dialog to the field.
+     * The dialog is kept within the width of the screen.
+     */
+    void fitToHeader() {
+        FontMetrics metrics = m_tfHeaderText.getFontMetrics(m_tfHeaderText.getFont());
+        // The field's text is measured rather than the header passed in, because the header may be
+        // null and the field then holds an empty string.
+        int textWidth = metrics.stringWidth(m_tfHeaderText.getText());
+        // A JTextField column is as wide as the letter m. The extra column leaves room for the
+        // caret after the text.
+        int columns = textWidth / metrics.charWidth('m') + 1;
+        columns = Math.max(MIN_HEADER_COLUMNS, Math.min(MAX_HEADER_COLUMNS, columns));
+        m_tfHeaderText.setColumns(columns);
+        pack();
+
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        if (getWidth() > screen.width) {
+            setSize(screen.width, getHeight());
+        }
+        // The dialog may have been placed before it grew, so it moves left if it now runs past
+        // the right edge.
+        int lastX = screen.x + screen.width - getWidth();
+        if (getX() > lastX) {
+            setLocation(Math.max(screen.x, lastX), getY());
+        }
     }
 
 
